A match entry can travel between Android components, but it has no connection to the links that open the same screen. Code that handles a link has to create an empty entry and copy parameters across one at a time, so each place picks its own subset, and nothing can turn an entry back into a link. We want an entry to be creatable from a link and expressible as one, covering every field. Unrelated parameters on the target link must survive, and a bad league type must not crash. Existing accessors and parcel behaviour stay as they are.

The bean knows one way of travelling: writeToParcel flattens the fields and the Parcel constructor reads them back by position. That serves two components in the same app. It does nothing for the other way a match entry arrives, which is as the query part of a link. For that the class offers only its empty public constructor and the setters.

The cost falls on the callers. One link helper builds an empty bean and copies schedule_id, game_type, path, league_id and uid out of the query, while another copies game_type and link_uid, each parameter being spelled like the field it fills. A helper that forgets a field gives no sign of it: the string is simply null, or league_type is simply 0. The opposite direction has no support at all, so sharing a match would mean spelling every name again by hand.

The need is therefore for one place that owns the mapping between fields and parameter names. The bean is that place, since it already owns the parcel mapping and is the only class sure to change when a field is added. I give it a static fromLink, which takes a Uri, and an instance method toLink, which takes a base Uri and returns a new one. The names become constants, because reading, writing and recognising a parameter all have to agree on the spelling.

I consider driving both the parcel and the link from one shared table of fields. It would be tidy, but the parcel is positional and mixes strings with an int and a list, and rewriting it would put a working format at risk for no gain to link users. So writeToParcel and its reading constructor keep their statements. Only the comment above the former grows, to remind whoever adds a field that the link side needs it too.

Reading is mostly getQueryParameter, which answers null for a missing name and an empty string for a name with an empty value. Those are the same values a caller passes to the setters by hand today, so a bean built by fromLink matches a hand-filled one for every parameter the caller copied. It may also hold values the caller skipped. Callers that want only a subset can stay on the setters, which do not change.

league_type is the one field that needs conversion. A link comes from outside the app, so the text can be anything, and Integer.parseInt throws on "abc" as well as on null. I map both to 0, which is what the field already holds in a bean nobody has filled. The alternative, letting the exception out, would lose an otherwise usable entry over a single parameter. game_type stays a string and is not checked here: the match screen parses it itself, and guessing a default for it would hide a broken link.

match_ids is a list, so I use a repeated parameter: match_ids=3&match_ids=5 gives a list of "3" and "5". Joining with commas would need an escaping rule for ids that contain one, whereas Uri already supports repeated names through getQueryParameters. I copy that result into an ArrayList, because the platform may hand back a list that refuses changes. When the name is absent I store null, as an unfilled bean does. The consequence is that an empty list does not survive a link and comes back as null, which I note on the getter. Whether the pages behind these links read repeated names still has to be checked before anyone sends ids to them.

Opaque links need care in both directions. On something like mailto:someone, getQueryParameter throws UnsupportedOperationException. For reading I treat such a link as carrying no parameters, so the bean stays unfilled. For writing I throw IllegalArgumentException, because adding a query through the builder would silently discard the body of the base, and the base is chosen by the programmer, not by a stranger.

The subtle part of writing is a base that already has a query. If I only append, a base with league_id=9 and a bean with league_id 7 yields both, and getQueryParameter returns the first one, so the stale 9 wins. toLink therefore drops every parameter that belongs to the bean before writing its own. That applies to fields the bean leaves unset as well, since a leftover value would otherwise be read back as the bean's.

Parameters that do not belong to the bean must survive, and I keep them in encoded form. Decoding and encoding again looks simpler, but getQueryParameters leaves a plus sign alone while getQueryParameter turns it into a space, so from=a+b could come out as from=a%2Bb and change its meaning. Splitting the encoded query at the ampersands and decoding only the name for the comparison avoids that. Empty pieces from a doubled ampersand are dropped, which loses nothing.

Take the link match://open?league_id=7&path=&league_type=abc&match_ids=3&match_ids=5. With the class as it stands, a caller has to fetch each value, and a direct Integer.parseInt on the league type throws. With fromLink, league_id is "7", the path field is empty so getPath answers "index", league_type is 0, match_ids holds "3" and "5", and everything else is null.

Now take that bean and the base match://open?from=a+b&league_id=9. toLink gives match://open?from=a+b&league_id=7&path=&match_ids=3&match_ids=5. The path is written from the raw field, so the "index" fallback never leaks into a link, just as it never reaches a parcel. league_type is left out at 0, because the int cannot say whether 0 was chosen or never set, and the reader arrives at 0 either way. A null string is omitted, and so is a null id inside the list, since the builder would otherwise write the text "null".

Nothing existing needs to move. The empty constructor stays public, the setters and getters keep their bodies, and the new constructor that takes a Uri is private, so fromLink is the only way in. I avoid names beginning with get for the new methods in case a JSON mapper somewhere walks the getters, which is probably not the case but costs nothing to respect.

A test should fill every field, go through toLink and fromLink, and compare all the getters, because that catches a constant wired to the wrong field. Beyond that it should pin the stale league_id case, the untouched a+b, a value holding an ampersand, an empty path against a missing one, the non-numeric league type, an empty id list returning as null, and both opaque cases. These need a real or simulated Uri, so they probably belong with instrumented tests.

@@ -3,18 +3,52 @@
  * group, two teams, guess, news, video, path, game type, a match id list, status, linked uid),
  * plus one int, league_type. As a Parcelable it can be passed between Android components.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Every accessor except getPath stores or returns its
- * field unchanged.
+ * CREATOR, reads them back in that same order. fromLink and toLink carry the same fields as named
+ * query parameters of a link. Every accessor except getPath stores or returns its field unchanged.
  */
 package com.torvenia.eric.main.match.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchAgainstBean implements Parcelable{
+    /**
+     * Names of the link parameters, one per field and spelled like the field. Whoever builds or
+     * opens the links relies on them, so they must stay the same even if a field is renamed.
+     */
+    private static final String PARAM_LEAGUE_ID = "league_id";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_LEAGUE_TYPE = "league_type";
+    private static final String PARAM_PLAN_ID = "plan_id";
+    private static final String PARAM_SCHEDULE_MATCH_ID = "schedule_match_id";
+    private static final String PARAM_SCHEDULE_ID = "schedule_id";
+    private static final String PARAM_GROUP_ID = "group_id";
+    private static final String PARAM_TEAM1_ID = "team1_id";
+    private static final String PARAM_TEAM2_ID = "team2_id";
+    private static final String PARAM_GUESS_ID = "guess_id";
+    private static final String PARAM_NEWS = "news";
+    private static final String PARAM_VIDEO = "video";
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_GAME_TYPE = "game_type";
+    private static final String PARAM_MATCH_IDS = "match_ids";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_LINK_UID = "link_uid";
+
+    /**
+     * Every parameter that belongs to this bean; toLink replaces these and keeps all others.
+     */
+    private static final List<String> LINK_PARAMS = Arrays.asList(
+            PARAM_LEAGUE_ID, PARAM_UID, PARAM_LEAGUE_TYPE, PARAM_PLAN_ID,
+            PARAM_SCHEDULE_MATCH_ID, PARAM_SCHEDULE_ID, PARAM_GROUP_ID, PARAM_TEAM1_ID,
+            PARAM_TEAM2_ID, PARAM_GUESS_ID, PARAM_NEWS, PARAM_VIDEO, PARAM_PATH,
+            PARAM_GAME_TYPE, PARAM_MATCH_IDS, PARAM_STATUS, PARAM_LINK_UID);
+
     /**
      * Returns 0 because no field holds a file descriptor, which is the only content this flag
      * reports.
@@ -27,7 +61,8 @@
     /**
      * This write order is a contract with the Parcel constructor. Values are read back by
      * position, not by name, so adding, removing or reordering a line on one side without the
-     * other makes every later field read the wrong data.
+     * other makes every later field read the wrong data. A new field also needs a link parameter:
+     * a name in LINK_PARAMS, a read in the Uri constructor and a write in toLink.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +113,37 @@
         this.link_uid = in.readString();
     }
 
+    /**
+     * Reads each field from the link parameter of the same name, so the order does not matter
+     * here. A missing parameter leaves its field as an empty bean has it.
+     */
+    private MatchAgainstBean(Uri link) {
+        // An opaque link such as "mailto:someone" has no query, and asking it for a parameter
+        // throws, so it counts as a link without parameters.
+        if (!link.isHierarchical()) {
+            return;
+        }
+        this.league_id = link.getQueryParameter(PARAM_LEAGUE_ID);
+        this.uid = link.getQueryParameter(PARAM_UID);
+        this.league_type = parseLeagueType(link.getQueryParameter(PARAM_LEAGUE_TYPE));
+        this.plan_id = link.getQueryParameter(PARAM_PLAN_ID);
+        this.schedule_match_id = link.getQueryParameter(PARAM_SCHEDULE_MATCH_ID);
+        this.schedule_id = link.getQueryParameter(PARAM_SCHEDULE_ID);
+        this.group_id = link.getQueryParameter(PARAM_GROUP_ID);
+        this.team1_id = link.getQueryParameter(PARAM_TEAM1_ID);
+        this.team2_id = link.getQueryParameter(PARAM_TEAM2_ID);
+        this.guess_id = link.getQueryParameter(PARAM_GUESS_ID);
+        this.news = link.getQueryParameter(PARAM_NEWS);
+        this.video = link.getQueryParameter(PARAM_VIDEO);
+        this.path = link.getQueryParameter(PARAM_PATH);
+        this.game_type = link.getQueryParameter(PARAM_GAME_TYPE);
+        // The parameter is repeated once per id. The copy gives the bean a list it may change.
+        List<String> ids = link.getQueryParameters(PARAM_MATCH_IDS);
+        this.match_ids = ids.isEmpty() ? null : new ArrayList<String>(ids);
+        this.status = link.getQueryParameter(PARAM_STATUS);
+        this.link_uid = link.getQueryParameter(PARAM_LINK_UID);
+    }
+
     private String league_id;
     private String uid;
     private int league_type;
@@ -122,8 +188,8 @@
 
     /**
      * Falls back to "index" when path is null or empty, so setPath("") followed by getPath()
-     * returns "index". writeToParcel writes the raw field, so an empty value survives a parcel
-     * trip and the default is applied again on read.
+     * returns "index". writeToParcel and toLink write the raw field, so an empty value survives
+     * either trip and the default is applied again on read.
      */
     public String getPath() {
         return TextUtils.isEmpty(path) ? "index" : path;
@@ -149,6 +215,9 @@
         this.league_id = league_id;
     }
 
+    /**
+     * 0 when never set, which includes a link whose league_type is missing or not an int.
+     */
     public int getLeague_type() {
         return league_type;
     }
@@ -221,6 +290,10 @@
         this.video = video;
     }
 
+    /**
+     * Null when never set. A link cannot tell an empty list from a missing one, so an empty list
+     * comes back from a link as null.
+     */
     public List<String> getMatch_ids() {
         return match_ids;
     }
@@ -235,6 +308,52 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Builds a bean from the query parameters of a link. Parameters that match no field are
+     * ignored.
+     */
+    public static MatchAgainstBean fromLink(Uri link) {
+        return new MatchAgainstBean(link);
+    }
+
+    /**
+     * Returns base with this bean's fields as query parameters, in a form fromLink reads back.
+     * Parameters of base that belong to this bean are replaced, or dropped where the field is not
+     * set; all others are kept as they are.
+     *
+     * @throws IllegalArgumentException if base is opaque and so cannot hold a query
+     */
+    public Uri toLink(Uri base) {
+        if (!base.isHierarchical()) {
+            throw new IllegalArgumentException("Link cannot hold parameters: " + base);
+        }
+        Uri.Builder builder = base.buildUpon().encodedQuery(foreignQuery(base));
+        appendIfSet(builder, PARAM_LEAGUE_ID, league_id);
+        appendIfSet(builder, PARAM_UID, uid);
+        if (league_type != 0) {
+            builder.appendQueryParameter(PARAM_LEAGUE_TYPE, String.valueOf(league_type));
+        }
+        appendIfSet(builder, PARAM_PLAN_ID, plan_id);
+        appendIfSet(builder, PARAM_SCHEDULE_MATCH_ID, schedule_match_id);
+        appendIfSet(builder, PARAM_SCHEDULE_ID, schedule_id);
+        appendIfSet(builder, PARAM_GROUP_ID, group_id);
+        appendIfSet(builder, PARAM_TEAM1_ID, team1_id);
+        appendIfSet(builder, PARAM_TEAM2_ID, team2_id);
+        appendIfSet(builder, PARAM_GUESS_ID, guess_id);
+        appendIfSet(builder, PARAM_NEWS, news);
+        appendIfSet(builder, PARAM_VIDEO, video);
+        appendIfSet(builder, PARAM_PATH, path);
+        appendIfSet(builder, PARAM_GAME_TYPE, game_type);
+        if (match_ids != null) {
+            for (String id : match_ids) {
+                appendIfSet(builder, PARAM_MATCH_IDS, id);
+            }
+        }
+        appendIfSet(builder, PARAM_STATUS, status);
+        appendIfSet(builder, PARAM_LINK_UID, link_uid);
+        return builder.build();
     }
 
     public MatchAgainstBean() {
@@ -255,4 +374,44 @@
             return new MatchAgainstBean[size];
         }
     };
+
+    /**
+     * A missing parameter arrives as null, which parseInt rejects just like text that is no int.
+     */
+    private static int parseLeagueType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Skips null, which the builder would write as the text "null". An empty value is written.
+     */
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Returns the part of the link's query that does not belong to this bean, or null if there is
+     * none. The pairs stay encoded, because decoding and encoding again could alter a "+".
+     */
+    private static String foreignQuery(Uri link) {
+        String query = link.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (pair.length() > 0 && !LINK_PARAMS.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
 }
